The commerce screen always opens on the first tab, nearby commerces. There is no way for another screen to send the user straight to the full list or to their favourites, so they have to switch tabs by hand every time. Callers should be able to ask for a starting tab when they launch the screen. Existing launches with a plain intent must still open on nearby. A bad tab value must not move the user to an unexpected page. After rotation, the page the user chose must still win over the requested one.

Today `onCreate` builds the pager from `TAB_TITLES` and hands `TAB_TITLES.length` to `SectionsPagerAdapter` as the page count. It then calls `setupWithViewPager` and names each tab in a loop. Nothing ever calls `setCurrentItem`, so the pager shows page 0, the nearby tab. The screen never reads anything from its intent. One caller launches it with a bare `new Intent(this, CommerceActivity.class)`, and for now no caller has a way to say which tab it wants.

The order of the tabs is fixed only by the order of entries in `TAB_TITLES`, and that array is private. An outside caller would need to know the positions, so I want public constants for them: `TAB_NEAR_BY = 0`, `TAB_LIST = 1`, `TAB_FAVORITES = 2`. I also want a public extra key. The comment on `TAB_TITLES` already says its order sets the tab positions. I extend that comment to say the constants must follow the same order, so reordering the array without updating the constants shows up in review.

For launching I add a static `newIntent(Context, int)` that puts the extra on an intent aimed at this activity. I could have let callers build the intent and call `putExtra` themselves with the public key. A factory keeps the key and the target class in one place, and it is the usual Android idiom. The key stays public so code that already has an intent can still add the extra. The existing bare-intent launch keeps compiling and behaves exactly as before, because there is no extra to read.

The tab is chosen in one private helper, `selectTab(Intent)`. It returns early unless the intent has `EXTRA_INITIAL_TAB`. It also returns early if the value falls outside `0 .. TAB_TITLES.length - 1`. Otherwise it calls `mViewPager.setCurrentItem(tab, false)`, without smooth scrolling, so a freshly opened screen does not visibly slide across pages.

I check the range myself instead of passing any value to the pager. `ViewPager` probably clamps an out-of-range item to the nearest valid page. A stray value of 5 would then land on favourites and -1 would land on nearby. Jumping to favourites because of a bug in some caller is worse than doing nothing. Ignoring the value leaves the pager where it is, which is nearby on a fresh start.

In `onCreate` the helper runs only when `savedInstanceState == null`, and it runs after the tab loop, once the adapter and tabs exist. After a configuration change the pager has its id `container` and restores its own current item through the normal view state mechanism. If I applied the extra again on recreation, rotating the device would throw the user back to the requested tab even after they had moved away from it. Skipping it when state exists keeps their choice.

I also override `onNewIntent` to call `setIntent(intent)` and then `selectTab(intent)`. If the activity is ever reused instead of recreated, for example under a single-top launch or `FLAG_ACTIVITY_CLEAR_TOP`, the new request should still switch the tab. The manifest launch mode probably does not trigger this today, so it may be dormant, but it is cheap. Because the helper ignores intents without the extra, a reused instance reached with a plain intent keeps its current page and is not reset to nearby. Calling `setIntent` keeps `getIntent()` consistent with what the screen is showing.

Two examples make the difference concrete. With `newIntent(ctx, TAB_FAVORITES)`, the extra is 2. The present lines ignore it and the screen opens on nearby, position 0. The new lines pass the range check, because 2 is less than 3, and the pager opens on favourites. With an extra of 5, the present lines again show position 0. The new lines see that 5 is not less than 3, return early, and also show position 0. Without the extra, as with the existing caller, both versions open on 0.

Some edge cases remain. If someone adds a fourth title, the length check widens automatically, but they would also need a new `TAB_` constant. The array comment now says so. The `getIntExtra` default of `TAB_NEAR_BY` is only a formality, since the helper has already checked `hasExtra`. A non-int value stored under the key would read back as that default, which is harmless. The toolbar setup, the close icon, the `onResume` call to `Util.setActivity`, and the home-as-back handling are all untouched.

The class Javadoc should mention that callers can choose the first tab through `newIntent`. That way the next person looking for this finds it without reading `onCreate`. No imports exist for `Context` or `Intent` yet, so both have to be added next to `android.os.Bundle`.

An instrumentation test should pin down the cases that matter. Launching with `newIntent(context, TAB_FAVORITES)` should give `getCurrentItem() == 2`, and `TAB_LIST` should give 1. A plain intent should give 0. An out-of-range value such as 5 or -1 should give 0. Swiping to the list tab and then recreating the activity should keep position 1, even when the launch intent asked for favourites.

@@ -6,6 +6,8 @@
  */
 package com.gardalin.pagodirecto.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -25,16 +27,31 @@
 import com.gardalin.pagodirecto.view.adapter.SectionsPagerAdapter;
 
 /**
- * Commerce search: nearby, all and favourite commerces in three tabs.
+ * Commerce search: nearby, all and favourite commerces in three tabs. Callers can choose the tab
+ * shown first with {@link #newIntent(Context, int)}.
  */
 public class CommerceActivity extends BaseActivity {
 
     /**
      * The order of this array sets the tab positions. Its length is the page count passed to the
-     * adapter, so adding a title also adds a page.
+     * adapter, so adding a title also adds a page. The TAB_ constants below must match these
+     * positions.
      */
     private static final int[] TAB_TITLES = {
             R.string.commerce_tab_near_by, R.string.commerce_tab_list, R.string.commerce_tab_favorites};
+
+    /** Position of the nearby tab; matches its index in {@link #TAB_TITLES}. */
+    public static final int TAB_NEAR_BY = 0;
+    /** Position of the full list tab; matches its index in {@link #TAB_TITLES}. */
+    public static final int TAB_LIST = 1;
+    /** Position of the favourites tab; matches its index in {@link #TAB_TITLES}. */
+    public static final int TAB_FAVORITES = 2;
+
+    /**
+     * Intent extra holding the tab to show first. A missing or out-of-range value leaves the pager
+     * where it is, which is {@link #TAB_NEAR_BY} on a fresh start.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.gardalin.pagodirecto.extra.INITIAL_TAB";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -48,6 +65,16 @@
     TabLayout mTabLayout;
     @BindView(R.id.container_main)
     LinearLayout containerMain;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still works and opens on {@link #TAB_NEAR_BY}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CommerceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +96,11 @@
             // skipped instead of failing.
             if (tab != null) tab.setText(TAB_TITLES[i]);
         }
+        // Only honour the requested tab on a fresh start. After recreation the ViewPager restores
+        // the page the user was on, and applying the extra again would undo that.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -77,6 +109,30 @@
         // Runs on every resume, so Util points at this screen again after the user comes back from
         // another one.
         Util.setActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused; a new tab request should still switch the
+        // page, while an intent without the extra keeps the current one.
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab requested in the intent, if any. Values outside the tab range are
+     * ignored so a wrong caller cannot land the user on an unexpected page.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEAR_BY);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void setUpToolbar() {
